When someone clears a file name in the rename list, the field is left blank while the entry quietly keeps its previous name. The empty text is rejected with a toast and never stored, but nothing puts the kept name back, so the row looks nameless until the list happens to redraw it. Leaving the field should show again the name that will actually be used for the file. A name that is itself empty should stay as it is. The behaviour while typing, including the toasts, should not change.

Each edit field in the list gets a `TextWatcherImpl`. Its `afterTextChanged` handles empty input first. If the text is empty, it shows "文件名不能为空" unless `mBinding` is set, then returns without touching the `Bean`. That is a sound rule, because the entry keeps a usable name. The cost is that the field and the entry now disagree. The field shows nothing, while `bean.name`, which `Bean.getFileName()` uses to rebuild the path, still holds the old value. The two only agree again when `getView` binds that row, because binding calls `setText(getFileName(mBeans.get(position).name))`. That depends on scrolling or a data change, not on anything the user does.

The natural moment to fix this is when the user is done with the field, which means when it loses focus. While the field has focus, a blank value is fine as an intermediate state: the user may clear it and then type a new name. Once focus moves on, a blank field can only mislead. So I want a `View.OnFocusChangeListener` on each edit field. It is set once when the row is inflated, next to the text watcher. On focus loss it refills the field only if it is empty.

I considered two alternatives. One is to refill the field inside the watcher as soon as it goes empty. That would fight the user's typing, because select-all and delete could never be followed by a fresh name. The other is to call `notifyDataSetChanged` so `getView` rebinds everything. That is heavy-handed and also resets every other row's cursor and focus. A focus listener touches only the one field and only at the point the user leaves it.

The listener finds its entry the same way the click listener and the watcher do, through the position tag that `getView` sets on every bind. That tag is always current after recycling. I still check that the tag is an Integer and that the position is inside `mBeans`. A focus change can arrive during a relayout right after `removeItem` in the activity has shortened the list, so the row's old position may no longer exist. If the check fails, the listener does nothing.

The value to put back is `getFileName(mBeans.get(position).name)`, the same expression binding uses, so the field ends up exactly as a fresh bind would leave it. This `setText` runs the watcher as well. A non-empty name passes the empty check and is written back to the same entry, just as during binding. That includes the existing quirk that a stored name is reduced to its part after the last '/'. It also includes the length check: a name longer than `FILE_NAME_MAX_LENGTH` is cut and the length toast shows, which already happens when such a row is bound. Because of that cut, I place the cursor with `setSelection(editText.length())` rather than the restored name's length, which could point past the end of the shortened text.

The edge case is an entry whose stored name is empty, which happens when `Bean` parses a file part like ".cfg". Refilling would then set "" again, and the watcher would raise the empty-name toast for something the user did not type just then. So if the stored name is empty, the listener returns and the field stays blank. That is the truthful display for such an entry. Since only non-empty text is ever restored, the empty branch of the watcher is never reached from the listener, and I don't need to touch `mBinding`.

Take an entry built from "/a/b/report.pdf", with name "report". Today the user clears the field and taps another row. The toast appears, `bean.name` stays "report", and the first field stays blank until a rebind. With the listener, the same steps still show the toast, but the field reads "report" again as soon as focus leaves it. The watcher stores "report" once more, and `getFileName()` still yields "/a/b/report.pdf". For an entry from "/a/b/.cfg", both today and afterwards the field stays empty and no extra toast appears. The comment in `afterTextChanged` that explains why empty input is not stored now also mentions the refill, so it stays accurate.

A test should pin down four things. First, clearing a field and moving focus away refills it with the stored name and leaves `bean.name` unchanged. Second, a field holding text is left alone on focus loss. Third, an entry with an empty name stays empty without a toast. Fourth, focus loss with a tag beyond the list size does nothing.

@@ -64,13 +64,14 @@
             holder.nameEt = (EditText) view.findViewById(R.id.nameEt);
             holder.deleteIv.setOnClickListener(onClick);
             holder.nameEt.addTextChangedListener(new TextWatcherImpl(holder.nameEt));
+            holder.nameEt.setOnFocusChangeListener(onNameFocusChange);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Both views are tagged with the position on every bind; the click listener and the
-        // watcher find their entry through these tags.
+        // Both views are tagged with the position on every bind; the click listener, the
+        // watcher and the focus listener find their entry through these tags.
         holder.deleteIv.setTag(position);
         holder.nameEt.setTag(position);
         // isEdit decides which of the text view and edit field is visible; the other is removed
@@ -119,6 +120,41 @@
     };
 
     /**
+     * When an edit field loses focus while empty, puts the stored name back into it, so the row
+     * shows the name the entry actually keeps. An entry whose stored name is empty is left as is.
+     */
+    private View.OnFocusChangeListener onNameFocusChange = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            EditText editText = (EditText) v;
+            if (!TextUtils.isEmpty(editText.getText())) {
+                return;
+            }
+            // The tag holds the position set during the last bind of this row; the list may
+            // have shrunk since then.
+            Object tag = editText.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (mBeans == null || position < 0 || position >= mBeans.size()) {
+                return;
+            }
+            String name = getFileName(mBeans.get(position).name);
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // The watcher runs inside setText and stores the name again, as it does on bind;
+            // an over-long name may be cut there, so the cursor goes to the field's real end.
+            editText.setText(name);
+            editText.setSelection(editText.length());
+        }
+    };
+
+    /**
      * Watches one edit field and reads the row position from that field's tag on each change, so
      * the watcher stays correct after the row is recycled.
      */
@@ -138,7 +174,7 @@
         public void afterTextChanged(Editable s) {
             String str = s.toString();
             // Empty input is never stored, so the entry keeps its previous name; the toast is
-            // shown only outside binding.
+            // shown only outside binding. The field gets that name back when it loses focus.
             if (TextUtils.isEmpty(str)) {
                 if (!mBinding) {
                     Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
